The balance settings test leaves several behaviours of the loader unchecked. It tries only 0, 101 and "seven" as bad arrows.blockHits values, so nothing pins down that a negative value is rejected too. Nothing shows that a settings file that already exists is left as the user wrote it rather than rewritten. The default-balance switch is tried only against a path with no file, so nothing proves it ignores a real file. The test should cover these cases, and the repeated reload steps should be easier to read.

The test drives Balance's private load() through reflection. Because Balance reads its table only once, at class init, every change to the settings file is followed by the same statement: clear the live VALUES table and put the freshly loaded Properties into it. That pair of calls appears once in the bad-value loop, once in the good-value loop and once for the empty file. I want to add more cases that need the same step, so I am pulling it into a small private static helper, reload(load, values). It invokes load, refills the live table in place and returns what it read. The finally block keeps its own clear/putAll with the saved copy, because that is a restore and not a load.

The bad-value loop covers 101 above the range and 0 at the lower edge, plus a non-number. A negative value is a separate way a range check can go wrong, for example if the check only rejects zero or only tests the upper bound. I am adding "-1" to the array. Under the present lines "-1" is never tried. Under the new lines siegeHits must throw IllegalArgumentException with a message starting "Invalid balance setting arrows.blockHits=-1", matching how 0 and 101 are treated. 1 and 100 already pass, so together these pin the range from both sides.

The second gap is about existing files. The first load writes the bundled defaults because the file is missing. The test then overwrites the file several times, and the later loads do see the new values. That shows the file is read, but not that it is left alone: a loader that read the file and then stored it back, adding a comment or reordering keys, would still pass. After the good-value loop the file should still be exactly "arrows.blockHits=100", byte for byte. So I compare Files.readString(path) with that string. This runs after load has been called on that file. The existing comment before the cents check says the file now holds only arrows.blockHits=100, and that stays true.

The third gap is the default-balance switch. The current check points balanceFile at a missing none.properties, sets the switch and asserts an empty table and no new file. That shows the switch creates nothing, but it cannot show the switch "reads nothing". There is nothing to read, so a loader that reads the file whenever one exists would pass as well. I am adding a case before that one. The real path gets "arrows.blockHits=101", a value that makes siegeHits throw if it is ever read. Then the switch is turned on and reload runs. The returned table must be empty, the file must still read "arrows.blockHits=101", and Balance.siegeHits() must return 7. Today this setup is not exercised at all. With the new lines, a loader that honours the switch yields an empty table and siegeHits gives 7. A loader that ignored the switch would either return a non-empty table or make siegeHits throw on 101.

After that the existing none.properties check runs unchanged. The switch is already on from the new case, and setting it again is harmless. The assertions there stay the same: an empty table and no file. I am keeping that case because it covers the "creates no file" half of the behaviour, which the new case cannot cover since its file already exists.

I also considered splitting the one large method into several @Test methods. Each would have to repeat the reflection setup and the save and restore of both system properties and the table, and the cases depend on a shared temporary file in sequence. A single method with a helper keeps the restore logic in one finally block, so I am leaving the structure as it is.

On edge cases: the new default-switch case leaves the live table empty. The finally block clears it and puts back the saved copy, and both system properties are restored or cleared as before. Files.readString is part of the same java.nio.file.Files already in use, so no import changes. Method and Properties are already imported for the helper's signature.

Last, the header comment lists what the test checks. It has to mention -1 among the rejected values, the existing file being read without being rewritten, and the switch leaving an existing file untouched. The comment on the loop that explains why each change needs a fresh load also gets updated, because reload now does that step.

@@ -2,9 +2,11 @@
  * Checks the balance settings loader by calling Balance's private load() through reflection and
  * copying its result into the static VALUES table that Balance's getters read. The settings path
  * is pointed into a temporary directory. The test checks that a first load writes out the bundled
- * defaults, that an arrows.blockHits value of 0, 101 or "seven" makes siegeHits throw while 1 and
- * 100 pass, that an empty file gives 7, and that the default-balance switch reads nothing and
- * creates no file. The table and both system properties are put back afterwards.
+ * defaults, that an arrows.blockHits value of -1, 0, 101 or "seven" makes siegeHits throw while 1
+ * and 100 pass, that a file that already exists is read without being rewritten, that an empty
+ * file gives 7, and that the default-balance switch neither reads nor touches an existing file and
+ * creates no file when the path is missing. The table and both system properties are put back
+ * afterwards.
  */
 package dev.denis.cactustycoon;
 
@@ -39,24 +41,33 @@
             // resource show that load wrote the defaults out.
             try (InputStream jar = Balance.class.getResourceAsStream("/balance-defaults.properties")) { assertArrayEquals(jar.readAllBytes(), Files.readAllBytes(path)); }
             assertEquals("7", read.getProperty("arrows.blockHits"));
-            for (String bad : new String[] {"101", "0", "seven"}) {
+            for (String bad : new String[] {"101", "0", "-1", "seven"}) {
                 Files.writeString(path, "arrows.blockHits=" + bad);
                 // Balance reads its table only at class init, so every file change needs a fresh
-                // load copied into values.
-                values.clear(); values.putAll((Properties) load.invoke(null));
+                // load copied into values, which reload does.
+                reload(load, values);
                 assertTrue(assertThrows(IllegalArgumentException.class, Balance::siegeHits).getMessage().startsWith("Invalid balance setting arrows.blockHits=" + bad), bad);
             }
             for (int ok : new int[] {1, 100}) {
                 Files.writeString(path, "arrows.blockHits=" + ok);
-                values.clear(); values.putAll((Properties) load.invoke(null));
+                reload(load, values);
                 assertEquals(ok, Balance.siegeHits());
             }
+            // Loading a file that already exists reads it and leaves its bytes as written.
+            assertEquals("arrows.blockHits=100", Files.readString(path));
             // The file now holds only arrows.blockHits=100, so shop.sandCents is absent and cents
             // returns the given fallback.
             assertEquals(2_500, Balance.cents("shop.sandCents", 2_500));
             Files.writeString(path, "");
-            values.clear(); values.putAll((Properties) load.invoke(null));
+            reload(load, values);
             // An empty file has no arrows.blockHits entry, and siegeHits then returns 7.
+            assertEquals(7, Balance.siegeHits());
+            // With the default switch on, an existing file holding a value siegeHits would reject
+            // is neither read nor changed, so the table is empty and siegeHits returns 7.
+            Files.writeString(path, "arrows.blockHits=101");
+            System.setProperty("cactusTycoon.defaultBalance", "true");
+            assertTrue(reload(load, values).isEmpty());
+            assertEquals("arrows.blockHits=101", Files.readString(path));
             assertEquals(7, Balance.siegeHits());
             System.setProperty("cactusTycoon.balanceFile", dir.resolve("none.properties").toString());
             System.setProperty("cactusTycoon.defaultBalance", "true");
@@ -70,4 +81,12 @@
             if (defaults == null) System.clearProperty("cactusTycoon.defaultBalance"); else System.setProperty("cactusTycoon.defaultBalance", defaults);
         }
     }
+
+    // Loads the settings again and puts the result in place of the live table, since Balance
+    // reads its table only at class init; the loaded table is returned for checks.
+    private static Properties reload(Method load, Properties values) throws Exception {
+        Properties read = (Properties) load.invoke(null);
+        values.clear(); values.putAll(read);
+        return read;
+    }
 }
